Line's type codes are bare shorts, and the constructor takes any value without checking it. A Line built with a wrong code, or one that arrives deserialized with an unknown code, passes through silently and just fails to match any of the type comparisons consumers make. There is also no way to get a readable name for a type, or to turn a name back into a code. Lines should reject unknown type codes both when built and when deserialized. They should also offer readable type names, a lookup from name to code, and simple party, connection and rank groupings.

Line carries one of nine type codes, CONNECT through RENOWN_RANK_INCREASE, numbered 1 to 9 with no gaps. The constructor stores whatever short it is given, and the Javadoc above the constants says so openly. There is no setter for type, so the value fixed in the constructor is the value for the object's whole life. Right now that value can be anything.

The consumers of Line work by comparing getType() against the constants. One branch is taken for PARTY_CREATE, one for PARTY_JOIN, and a combined check covers DATA. A Line whose code matches none of them falls through every branch and nothing happens. Take new Line("", (short) 0) or new Line("", (short) 12) today. Either one builds normally, travels wherever Lines travel, and is quietly ignored at the other end. Whatever made the bad code is never pointed at.

Line is also Serializable, and Lines are very probably exchanged between a client and a relay. Deserialization skips the constructor, so even a checked constructor would leave a second way in. A stream holding an unknown code would produce a Line with that code. To make the invariant real, the check has to live in both places: the constructor and a readObject hook.

I want the constructor to throw IllegalArgumentException with the message "Unknown line type: " plus the value. The check runs before any field is assigned, so a rejected Line never exists at all. Every construction I know of passes one of the named constants. EncounterWatcher passes ENCOUNTER_END, and the GUI passes PARTY_CREATE or PARTY_JOIN through its group helper. All of those still build exactly as before. The only behaviour that changes is for codes that were already meaningless.

On the deserialization side, readObject calls in.defaultReadObject() and then applies the same range test. If the code is unknown it throws InvalidObjectException, which is the exception the serialization machinery expects for a broken invariant. I considered readResolve, but that exists to swap in a replacement object. Validation belongs in readObject. defaultReadObject reads exactly the fields it reads today, and serialVersionUID does not change. The wire form is therefore untouched, and a well-formed stream from an existing peer still loads.

The range test itself is isValidType: type >= CONNECT && type <= RENOWN_RANK_INCREASE. It is public and static, so code that holds a raw short, for example from a form or a config value, can ask before building a Line. I rely on the codes being contiguous, which the constants show. A bound comparison is clearer and cheaper than a switch over nine cases. If a tenth type is ever added, the upper bound and the name table both need updating, and the Javadoc on the constants will say where the range ends.

For names I use a private static String array indexed by code. Slot 0 is null because 0 is not a code, and slots 1 to 9 hold the constant names spelled exactly as declared. The static typeName(short) first runs the same private checkType helper as the constructor, so typeName((short) 0) throws rather than returning the null slot. The instance getTypeName() indexes the array directly. By the time it can be called, the constructor or readObject has already guaranteed the index is between 1 and 9. So new Line("", Line.DATA).getTypeName() returns "DATA", and a PARTY_CREATE line returns "PARTY_CREATE". That should help wherever a Line's kind has to be shown in a diagnostic. The data handler has one such message that today only says "type 7".

The reverse lookup, typeFromName, trims its input and compares without regard to case against each slot from CONNECT to RENOWN_RANK_INCREASE, returning the matching index. So " party_join " gives 3 and "renown_rank_increase" gives 9. A null or unmatched name throws IllegalArgumentException with "Unknown line type name: " followed by the original text. Throwing keeps to one failure mode across the class instead of inventing a sentinel short that a caller could then hand straight to the constructor. The loop variable is a short, so the returned value needs no cast.

I also add three groupings that the constants already imply. isPartyEvent is true for PARTY_CREATE, PARTY_JOIN and PARTY_LEAVE. isConnectionEvent is true for CONNECT and DISCONNECT. isRankEvent is true for RANK_INCREASE and RENOWN_RANK_INCREASE. Consumers that only care whether a line changes party membership can ask once instead of listing the three codes by hand. These are plain comparisons against the stored field, so they cannot disagree with getType(). I leave DATA and ENCOUNTER_END without predicates of their own, because each is a single code and getType() == Line.DATA already reads clearly.

I am deliberately not turning the codes into an enum. Callers compare getType() with == against the short constants and pass shorts into the constructor. An enum would break those signatures and change the serialized field type, which a peer running the current build could not read. Keeping the shorts and wrapping them in checks and helpers gives most of an enum's safety with none of that cost.

The Javadoc above the constants currently promises that any short is accepted. That stops being true, so it has to say instead that values outside CONNECT..RENOWN_RANK_INCREASE are rejected by the constructor and refused on deserialization. getType()'s Javadoc can now promise that the result is always one of the defined codes. Three imports are needed for readObject: IOException, InvalidObjectException and ObjectInputStream.

Edge cases follow. Negative shorts fail the lower bound and are rejected. The static TYPE_NAMES array is not serialized, so it adds nothing to the stream. localTime is still stamped in the constructor, and that now happens only after the type check passes. None of the other fields change how they behave.

A test should pin down several things. Every constant from 1 to 9 constructs, and its getTypeName() equals the constant's identifier. Codes 0, 10 and -1 throw IllegalArgumentException from the constructor, and typeName throws for them too. typeFromName round-trips every name, including mixed case with surrounding spaces, and throws for null and for "FOO". A Line serialized and read back keeps its type. The grouping predicates should be checked against each of the nine codes. For the readObject guard, the test should build a stream whose type field holds a value such as 0, perhaps by patching the short in the serialized bytes, and confirm that reading it fails with InvalidObjectException.

@@ -1,12 +1,17 @@
 package com.melnelia.eq2.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Line implements Serializable {
 	static final long serialVersionUID =  -4905035724724531943L;
 
 	/**
-	 * Type codes for getType. The constructor accepts any short without checking it.
+	 * Type codes for getType. The constructor rejects any short outside
+	 * CONNECT..RENOWN_RANK_INCREASE with an IllegalArgumentException, and a
+	 * deserialized Line carrying such a code is refused as well.
 	 */
 	public static final short CONNECT = 1;
 
@@ -26,6 +31,12 @@
 
 	public static final short RENOWN_RANK_INCREASE = 9;
 
+	/**
+	 * Names of the type codes, indexed by code. Index 0 is not a valid code.
+	 */
+	private static final String[] TYPE_NAMES = { null, "CONNECT", "DISCONNECT", "PARTY_JOIN", "PARTY_LEAVE", "DATA",
+			"ENCOUNTER_END", "PARTY_CREATE", "RANK_INCREASE", "RENOWN_RANK_INCREASE" };
+
 	private String line;
 
 	private String server;
@@ -41,6 +52,7 @@
 	private long localTime;
 
 	public Line(String line, short type) {
+		checkType(type);
 		// Stamped in wall-clock milliseconds when the Line is built. setLocalTime can replace it.
 		this.localTime = System.currentTimeMillis();
 		this.type = type;
@@ -48,6 +60,52 @@
 	}
 
 	/**
+	 * @param type
+	 *            a type code
+	 * @return true if type is one of the codes defined in this class
+	 */
+	public static boolean isValidType(short type) {
+		return type >= CONNECT && type <= RENOWN_RANK_INCREASE;
+	}
+
+	/**
+	 * @param type
+	 *            a type code
+	 * @return the name of the constant holding type, such as "PARTY_JOIN"
+	 * @throws IllegalArgumentException
+	 *             if type is not a valid code
+	 */
+	public static String typeName(short type) {
+		checkType(type);
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * @param name
+	 *            the name of a type constant, case insensitive
+	 * @return the matching type code
+	 * @throws IllegalArgumentException
+	 *             if no type has that name
+	 */
+	public static short typeFromName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (short i = CONNECT; i <= RENOWN_RANK_INCREASE; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown line type name: " + name);
+	}
+
+	private static void checkType(short type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown line type: " + type);
+		}
+	}
+
+	/**
 	 * @return the localTime
 	 */
 	public long getLocalTime() {
@@ -93,13 +151,41 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, always one of the codes defined in this class
 	 */
 	public short getType() {
 		return type;
 	}
 
 	/**
+	 * @return the name of the type constant, such as "DATA"
+	 */
+	public String getTypeName() {
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * @return true for PARTY_CREATE, PARTY_JOIN and PARTY_LEAVE
+	 */
+	public boolean isPartyEvent() {
+		return type == PARTY_CREATE || type == PARTY_JOIN || type == PARTY_LEAVE;
+	}
+
+	/**
+	 * @return true for CONNECT and DISCONNECT
+	 */
+	public boolean isConnectionEvent() {
+		return type == CONNECT || type == DISCONNECT;
+	}
+
+	/**
+	 * @return true for RANK_INCREASE and RENOWN_RANK_INCREASE
+	 */
+	public boolean isRankEvent() {
+		return type == RANK_INCREASE || type == RENOWN_RANK_INCREASE;
+	}
+
+	/**
 	 * @return the character
 	 */
 	public String getCharacter() {
@@ -144,4 +230,11 @@
 		this.line = line;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidType(type)) {
+			throw new InvalidObjectException("Unknown line type: " + type);
+		}
+	}
+
 }
